Reading anything out of a SegmentedByteString fails today. Asking for its size, fetching one byte, copying it to a new array, copying a range into an existing array, or walking its segments logs an error and throws a RuntimeException, even for valid arguments. These reads should return the string's real contents, including ranges that cross segment boundaries. Invalid positions and ranges in byte access and range copying should raise an index exception, and a rejected copy must leave the target array untouched. Writing to a Buffer, range comparison, substring, equals and hashCode stay as they are.

The failure does not depend on the input. commonGetSize, commonInternalGet, commonToByteArray, commonCopyInto and both forEachSegment functions have the same body: a Log.e call tagged "[R8]", then a RuntimeException that names the function's own signature. None of them looks at the receiver, so a perfectly good string fails in the same way as a bad argument. A caller cannot even learn how long the string is.

What these functions need is already at hand. The header says that segmentIndex turns a byte position into a segment index by running binarySearch on the receiver's directory. That is the hard part of reading a segmented string, and it works today. The remaining step is to go from a segment index and a position to an index in that segment's array.

The directory supplies that step. Its first segments.size entries are cumulative ends, which is what makes the position search possible, so the last of them is the total size. The entries after them hold the index at which each segment's bytes begin in its own array. I rely on this second half of the layout for every read, so it still has to be checked against the code that builds the directory. I also want it written down in the header comment, because every read depends on it.

I put the conversion in one small helper, segmentShift. For segment s it takes the starting index from the second half of the directory and subtracts the position where the segment begins in the whole string. That position is the previous segment's end, or 0 for the first segment. Adding the result to a position gives the array index. Both commonInternalGet and the ranged forEachSegment need this arithmetic, and two separate copies of it could drift apart.

An example makes this concrete. Take three segments and a directory of [3, 7, 10, 0, 2, 5]. The size is entry 2, which is 10. Position 4 lies in segment 1, which covers positions 3 to 6 and starts at index 2 of its array. The shift is 2 - 3 = -1, so the byte is at index 3 of segments[1]. Under the present lines, both commonGetSize() and commonInternalGet(4) throw a RuntimeException for this string.

The ranged forEachSegment is the core of the multi-byte reads. It starts at the segment holding beginIndex and hands action one slice per segment until it reaches endIndex. Each slice ends at the smaller of endIndex and the segment's end, so the first and last slices can be partial while the ones between are whole. The whole-range form can then simply delegate with 0 and commonGetSize(), which keeps a single loop to get right.

commonCopyInto becomes a walk over those slices with a running position in the target. With the same directory, copying 6 bytes from offset 2 into an 8-byte array at targetOffset 1 covers positions 2 to 7. The walk yields 1 byte from index 2 of segment 0, then 4 bytes from index 2 of segment 1, then 1 byte from index 5 of segment 2. They land at target indices 1, 2 to 5, and 6. Today the same call throws and copies nothing.

commonToByteArray needs no loop of its own. It allocates an array of commonGetSize() bytes and asks commonCopyInto to fill all of it. The alternative is to fetch each byte through commonInternalGet, which is just as short to write. That would repeat the segment search for every byte, whereas the walk searches once and then moves from one segment to the next.

Invalid arguments need a deliberate answer once the valid ones work. The comment on commonInternalGet says today that a bad position gets the RuntimeException rather than an index exception, and that only makes sense while every position fails. I want an IndexOutOfBoundsException for a negative position or one at or past the size. In the example, position 10 is rejected with size=10, offset=10 and byteCount=1 in the message. Without a check, a bad position could land on an unrelated directory entry or on a byte outside the segment's slice.

The check itself has to be safe against overflow. Comparing offset + byteCount with the size can wrap to a negative number when byteCount is huge, and the range would then pass. I compare offset with size - byteCount instead, after rejecting negative values of offset and byteCount. Since size is never negative either, that subtraction cannot overflow. For offset 5 and byteCount Int.MAX_VALUE, the right-hand side is negative and the range is refused.

commonCopyInto checks the source range and the target range before it copies the first slice. The present comment promises that no partial copy lands in target, and that is worth keeping for rejected calls. If I left it to the array copy to notice a target that is too short, the early slices would already be written when a later one failed. The comment has to change as well, because a successful call now does write to target.

Empty ranges and empty strings should be quiet successes. A copy with byteCount 0 passes the check when both offsets are within bounds or exactly at the end, and the walk makes no call to action because its loop condition is false at once. For a string with no segments there is no last end entry to read, so commonGetSize returns 0 explicitly instead of indexing the directory at -1. commonToByteArray then returns an empty array.

I keep this to reading bytes out. Range comparison, writing to a Buffer, substring, equals and hashCode still log and throw, and the header must keep saying so. Each raises its own question: a comparison probably has to answer false for a bad range rather than throw, and a hash has to agree with that of an ordinary ByteString holding the same bytes. All signatures stay as they are, and the ranged forEachSegment stays private and inline.

Tests should use segments of unequal length with non-zero starting indices, because a string whose segments all start at index 0 would hide a wrong shift. They should read every position and compare the result with commonToByteArray, paying attention to the first and last byte of each segment. Copies should cover a range inside one segment, a range ending exactly on a boundary, and one spanning three segments. For rejected copies, the test should check both the exception type and that a prefilled target is unchanged.

@@ -1,10 +1,14 @@
 /*
- * Holds internal extension functions on SegmentedByteString plus two lookup helpers. Size, byte
- * access, copying, writing to a Buffer, range comparison, segment iteration, substring, equals and
- * hashCode each log an error tagged "[R8]" and then throw a RuntimeException naming their JVM
- * signature, without reading the receiver. The only working logic is binarySearch, which searches
- * a sorted IntArray over an index range, and segmentIndex, which runs it on the receiver's
+ * Holds internal extension functions on SegmentedByteString plus the lookup helpers behind them.
+ * Size, byte access, copying out and segment iteration read the receiver's segments through its
+ * directory. The first segments.size entries of directory are the cumulative ends of the segments,
+ * and the next segments.size entries are the index in each segment's array where its bytes begin.
+ * binarySearch searches a sorted IntArray over an index range, and segmentIndex runs it on the
  * directory to turn a byte position into a segment index.
+ *
+ * Writing to a Buffer, range comparison, substring, equals and hashCode each log an error tagged
+ * "[R8]" and then throw a RuntimeException naming their JVM signature, without reading the
+ * receiver.
  */
 package okio.internal
 
@@ -14,37 +18,39 @@
 import okio.SegmentedByteString
 
 internal fun SegmentedByteString.commonGetSize(): Int {
-  Log.e(
-    "[R8]",
-    "Shaking error: Missing method in okio.internal._SegmentedByteStringKt: int commonGetSize(okio.SegmentedByteString)"
-  )
-  throw RuntimeException(
-    "Shaking error: Missing method in okio.internal._SegmentedByteStringKt: int commonGetSize(okio.SegmentedByteString)"
-  )
-}
-
-/**
- * pos is not range-checked, so a negative or too-large position gets this RuntimeException rather
- * than an index exception.
+  // The last cumulative end is the total size. Without segments there is no such entry.
+  return if (segments.isEmpty()) 0 else directory[segments.size - 1]
+}
+
+// Throws unless byteCount bytes starting at offset fit in size. Subtracting byteCount from size
+// instead of adding it to offset keeps a huge byteCount from overflowing Int.
+private fun checkRange(size: Int, offset: Int, byteCount: Int) {
+  if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+    throw IndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+  }
+}
+
+// The amount to add to a position in the whole string to get its index in segments[s]. For example,
+// a segment that begins at position 3 and whose bytes begin at index 2 of its array returns -1.
+private fun SegmentedByteString.segmentShift(s: Int): Int {
+  val segmentStart = if (s == 0) 0 else directory[s - 1]
+  return directory[segments.size + s] - segmentStart
+}
+
+/**
+ * Returns the byte at pos. A negative position, or one at or past the size, throws
+ * IndexOutOfBoundsException.
  */
 internal fun SegmentedByteString.commonInternalGet(pos: Int): Byte {
-  Log.e(
-    "[R8]",
-    "Shaking error: Missing method in okio.internal._SegmentedByteStringKt: byte commonInternalGet(okio.SegmentedByteString,int)"
-  )
-  throw RuntimeException(
-    "Shaking error: Missing method in okio.internal._SegmentedByteStringKt: byte commonInternalGet(okio.SegmentedByteString,int)"
-  )
+  checkRange(commonGetSize(), pos, 1)
+  val s = segmentIndex(pos)
+  return segments[s][pos + segmentShift(s)]
 }
 
 internal fun SegmentedByteString.commonToByteArray(): ByteArray {
-  Log.e(
-    "[R8]",
-    "Shaking error: Missing method in okio.internal._SegmentedByteStringKt: byte[] commonToByteArray(okio.SegmentedByteString)"
-  )
-  throw RuntimeException(
-    "Shaking error: Missing method in okio.internal._SegmentedByteStringKt: byte[] commonToByteArray(okio.SegmentedByteString)"
-  )
+  val result = ByteArray(commonGetSize())
+  commonCopyInto(0, result, 0, result.size)
+  return result
 }
 
 /**
@@ -96,8 +102,9 @@
 }
 
 /**
- * target is not touched, so no partial copy lands in it between targetOffset and targetOffset +
- * byteCount.
+ * Copies byteCount bytes starting at offset into target, starting at targetOffset. Both ranges are
+ * checked before the first byte is copied, so a call that throws IndexOutOfBoundsException leaves
+ * no partial copy in target.
  */
 internal fun SegmentedByteString.commonCopyInto(
   offset: Int,
@@ -105,45 +112,43 @@
   targetOffset: Int,
   byteCount: Int
 ) {
-  Log.e(
-    "[R8]",
-    "Shaking error: Missing method in okio.internal._SegmentedByteStringKt: void commonCopyInto(okio.SegmentedByteString,int,byte[],int,int)"
-  )
-  throw RuntimeException(
-    "Shaking error: Missing method in okio.internal._SegmentedByteStringKt: void commonCopyInto(okio.SegmentedByteString,int,byte[],int,int)"
-  )
-}
-
-/**
- * action is never invoked, so a caller's lambda sees no segment and accumulates nothing.
+  checkRange(commonGetSize(), offset, byteCount)
+  checkRange(target.size, targetOffset, byteCount)
+  var targetPos = targetOffset
+  forEachSegment(offset, offset + byteCount) { data, dataOffset, dataCount ->
+    data.copyInto(target, targetPos, dataOffset, dataOffset + dataCount)
+    targetPos += dataCount
+  }
+}
+
+/**
+ * Calls action in order with the slice of each segment that lies within beginIndex until endIndex.
+ * The first and last slices may cover only part of their segment. An empty range never calls
+ * action. The range is not checked here, so callers must pass one that fits the receiver.
  */
 private inline fun SegmentedByteString.forEachSegment(
   beginIndex: Int,
   endIndex: Int,
   action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit
 ) {
-  Log.e(
-    "[R8]",
-    "Shaking error: Missing method in okio.internal._SegmentedByteStringKt: void forEachSegment(okio.SegmentedByteString,int,int,kotlin.jvm.functions.Function3)"
-  )
-  throw RuntimeException(
-    "Shaking error: Missing method in okio.internal._SegmentedByteStringKt: void forEachSegment(okio.SegmentedByteString,int,int,kotlin.jvm.functions.Function3)"
-  )
-}
-
-/**
- * The whole-range form behaves like the ranged one: action is never called.
+  var s = segmentIndex(beginIndex)
+  var pos = beginIndex
+  while (pos < endIndex) {
+    // directory[s] is the exclusive end of segment s, so the slice stops there or at endIndex.
+    val sliceEnd = minOf(endIndex, directory[s])
+    action(segments[s], pos + segmentShift(s), sliceEnd - pos)
+    pos = sliceEnd
+    s++
+  }
+}
+
+/**
+ * The whole-range form behaves like the ranged one, from the first byte to the last.
  */
 internal fun SegmentedByteString.forEachSegment(
   action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit
 ) {
-  Log.e(
-    "[R8]",
-    "Shaking error: Missing method in okio.internal._SegmentedByteStringKt: void forEachSegment(okio.SegmentedByteString,kotlin.jvm.functions.Function3)"
-  )
-  throw RuntimeException(
-    "Shaking error: Missing method in okio.internal._SegmentedByteStringKt: void forEachSegment(okio.SegmentedByteString,kotlin.jvm.functions.Function3)"
-  )
+  forEachSegment(0, commonGetSize(), action)
 }
 
 internal fun SegmentedByteString.commonSubstring(
